When a follow or unfollow event reaches the recommended columns list and no row changes, nothing in the log says why. The event may have been filtered out, matched no row, found its row already in that state, or updated a row that was never redrawn. Make each of these outcomes, and a successful update, distinguishable in logcat, without changing how the list behaves.

A ColumnFocusChangeEvent can come to nothing at several points here, and all of them are silent. focusChange returns without a word when columnHelper.isSelfSend(event.senderId) is false. handleFocusChange walks dataList and ends the same way whether no columnId equals event.topicId or the matching row already has the requested state. Then refreshItemAt uses a safe call on the adapter, so with no adapter set the data changes but the row is never told to redraw. To someone looking at a stale follow button, these cases are the same.

Take a list of three rows where column 7 sits at position 1 and is followed. An event with topicId 7 and newFocus 0 sets that row to 0 and asks for a redraw, and today leaves no trace. With newFocus 1 the row is skipped, because isAttention already equals toAttention; with topicId 9 nothing matches. Both also end quietly. Afterwards the first logs "focus changed: topicId=7, newFocus=0, position=1", the second says that 1 matching row is already in that state, and the third says that none of 3 rows matches.

I want one message per way out, placed where the decision is made. A single line on arrival in focusChange would be smaller, but it would only prove that the event came in, which is the least useful part. Inside the loop I don't log each skipped row: the search goes on past a matching row that is already right, so a later duplicate may still be updated, and a message at that point would claim an outcome too early. I count those rows instead and report once the loop has run out. For that, the successful branch has to leave the function rather than only the loop; otherwise it would fall through to the closing message. Since nothing follows the loop today, this does not alter which rows are touched.

The success message goes after setAttention and before the redraw. If the redraw fails inside CommonHelper.catchRun, which probably swallows exceptions, the log still shows that the data was changed. The missing adapter gets a warning, since data and screen then disagree; it also covers redraws requested through the helper's refreshItem callback. The other outcomes are ordinary and stay at debug level. I log newFocus raw, because any value other than 1 counts as unfollowed in the comparison yet is passed to setAttention as it is.

The class name is longer than the 23 characters that older Android versions allow for a log tag, so I use a shorter fixed one. A test should pin down that rows change exactly as before: a duplicate after an already correct row is still updated, and only the first differing row is. Local unit tests that reach this code will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package cn.org.dalrifen.solterex.column.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.org.dalrifen.solterex.R
@@ -44,12 +45,20 @@
         })
 
     private fun refreshItemAt(index: Int) {
-        srlbinding.rvList.adapter?.notifyItemChanged(index)
+        val adapter = srlbinding.rvList.adapter
+        if (adapter == null) {
+            Log.w(TAG, "row $index not redrawn: the list has no adapter")
+            return
+        }
+        adapter.notifyItemChanged(index)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun focusChange(event: ColumnFocusChangeEvent) {
-        if (!columnHelper.isSelfSend(event.senderId)) return
+        if (!columnHelper.isSelfSend(event.senderId)) {
+            Log.d(TAG, "focus event filtered out: topicId=${event.topicId}, senderId=${event.senderId}")
+            return
+        }
         CommonHelper.catchRun({ handleFocusChange(this, event) })
     }
 
@@ -71,14 +80,18 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ColumnSearchRecommend"
+
         /**
          * Walks dataList for rows whose columnId equals topicId and applies newFocus only where
          * the row's state differs. For example, a followed row with newFocus 0 is set to 0 and
          * redrawn, and the loop stops. A matching row already in the new state is skipped, and the
-         * search goes on.
+         * search goes on. The outcome is logged once per event.
          */
         private fun handleFocusChange(fragment: CloumnSearchRecommentdFragment, event: ColumnFocusChangeEvent) {
             val size = fragment.dataList.size
+            var upToDateRows = 0
             for (position in 0 until size) {
                 val data = fragment.dataList[position]
                 if (data.columnId == event.topicId) {
@@ -86,11 +99,19 @@
                     val isAttention = data.isAttention
                     if (isAttention != toAttention) {
                         data.setAttention(event.newFocus)
+                        Log.d(TAG, "focus changed: topicId=${event.topicId}, newFocus=${event.newFocus}, position=$position")
                         fragment.refreshItemAt(position)
-                        break
+                        return
                     }
+                    upToDateRows++
                 }
             }
+            val reason = if (upToDateRows > 0) {
+                "$upToDateRows matching row(s) already in that state"
+            } else {
+                "none of $size row(s) matches"
+            }
+            Log.d(TAG, "focus unchanged: topicId=${event.topicId}, newFocus=${event.newFocus}, $reason")
         }
     }
 
